When an invitation has expired or been cancelled, the screen switches to the same inactive layout, but that layout is written out in full once for each state and only the status image differs. Describe it in a single place, so that a later adjustment cannot reach one state and miss the other. What the user sees in every state must stay exactly as it is.

The rendering code branches on getUseState(). For 2, marked 已失效, and for 1, marked 已取消, it makes ivPastdue visible, sets its drawable, hides llShareHome, shows btnAnewShare and clears the right-button text. The two branches match statement for statement except for the mipmap id: ic_keyshare_pastdue for one and ic_keyshare_cancel for the other. The comment above them already says that these states differ only in the image, yet the code makes a reader compare two blocks to confirm it. If someone later hides another view for inactive invitations, nothing reminds them that there is a second copy.

I want the five shared steps in one private method that takes the image resource id, with each branch reduced to a call that names its image. The method is called showInactiveShare because both states mean the invitation no longer works. The branches keep their conditions and their short Chinese labels, so the mapping from state number to picture still reads directly at the point of decision.

One alternative is to join the conditions into a single test for 2 or 1 and choose the image with a conditional expression inside. That avoids a method, but it examines the state twice and blurs which label belongs to which number. Another is a method with a flag that also covers the remaining states. I don't want that either: the last branch hides ivPastdue and has no image to supply, so the flag would bring back the branching inside the method. That branch therefore stays as it is.

With getUseState() returning 1, the present code shows ic_keyshare_cancel, hides the share options, reveals the re-share button and sets the right text to an empty string. Afterwards the same value leads to showInactiveShare(R.mipmap.ic_keyshare_cancel), which performs those calls in the same order. A value of 2 gives the same sequence with ic_keyshare_pastdue, both now and afterwards. A value of 0 matches neither condition, so it falls to the last branch and hides ivPastdue in both versions. The drawable is still looked up through getResources().getDrawable, so loading does not change either.

The sharing screen opens this activity with a bundle, and a private method changes nothing for it. The existing comment about the states remains true and needs no rewording. A test should render a record in state 2 and one in state 1, checking the image, the visibility of both llShareHome and btnAnewShare, and the empty right text for each. A third record in another state should confirm that ivPastdue is hidden. Those checks would pass before the refactor as well as after it, which is the property worth pinning down here.

@@ -189,21 +189,9 @@
         // button and clear the right-button text. Any other state shows the share options and
         // hides the re-share button.
         if (shareInfo.getUseState() == 2){  //已失效
-            ivPastdue.setVisibility(View.VISIBLE);
-            ivPastdue.setImageDrawable(getResources().getDrawable(R.mipmap.ic_keyshare_pastdue));
-
-            llShareHome.setVisibility(View.GONE);
-            btnAnewShare.setVisibility(View.VISIBLE);
-
-            setRightText("");
+            showInactiveShare(R.mipmap.ic_keyshare_pastdue);
         }else if (shareInfo.getUseState() == 1){ //已取消
-            ivPastdue.setVisibility(View.VISIBLE);
-            ivPastdue.setImageDrawable(getResources().getDrawable(R.mipmap.ic_keyshare_cancel));
-
-            llShareHome.setVisibility(View.GONE);
-            btnAnewShare.setVisibility(View.VISIBLE);
-
-            setRightText("");
+            showInactiveShare(R.mipmap.ic_keyshare_cancel);
         }else {
             ivPastdue.setVisibility(View.GONE);
 
@@ -211,6 +199,20 @@
             btnAnewShare.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Layout shared by expired and cancelled invitations: the given status image, the re-share
+     * button in place of the share options, and no right-button text.
+     */
+    private void showInactiveShare(int statusImageId) {
+        ivPastdue.setVisibility(View.VISIBLE);
+        ivPastdue.setImageDrawable(getResources().getDrawable(statusImageId));
+
+        llShareHome.setVisibility(View.GONE);
+        btnAnewShare.setVisibility(View.VISIBLE);
+
+        setRightText("");
     }
 
     /**
